When the notification list loads a page, or a page fails to load, nothing is recorded. A broken pull-to-refresh, such as rows that never append or a page that keeps rolling back, leaves no trace. Callbacks, detached-fragment skips and failures should be logged with their paging state.

Right now `serviceCallbackNotificationList` takes the rows for the current `page` and silently does nothing if `getActivity()` is null. It receives the new rows and `totalNotificationCount` from the request handler. `serviceFailureNotificationList` has two quiet outcomes. When rows are already held it decrements `page` and returns. When no list is held it swaps the list for the empty text. Neither path writes anything. Paging state is spread across `page`, the null-or-not `notificationDtoArrayList` and the total count, so a bad total or a lost callback can't be traced from a log today.

I'll use `android.util.Log`, because it is part of the platform the file already builds on, so the only new dependency is one import. I'll pass the literal `"NotificationScreen"` as the tag, the same name the fragment gives to `setActivityName`, rather than add a field for it. I'll log once at the top of the callback, before the detached check. That puts the page, the new row count, the held row count and the total in one line, whatever happens next. A separate warning marks the detached case. In the failure handler I'll put one warning on each branch, so it is clear whether the rows were kept and the page rolled back, or whether the empty text took over.

The new log lines must not add crashes. `notificationDtos` and `notificationDtoArrayList` may be null when the callback starts, so both counts are guarded. Behaviour stays the same: the same branches run, `page--` still happens only when rows are held, and the visibility changes are untouched. A test only needs to confirm that the callback and failure paths behave as before with the logging in place.

Two examples. First, page 2 arrives with 5 rows on top of 40 held and a total of 45. The callback logs "page=2, newRows=5, heldRows=40, total=45" and then appends as before. Second, page 1 fails with 20 rows held. Today `page` quietly becomes 0. With the change it still does, but a warning first reports that page 1 failed, 20 rows are kept, and the page returns to 0.

@@ -10,6 +10,7 @@
 package com.valdatec.owner.notifications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,13 @@
      * otherwise the new rows are appended to the ones already held.
      */
     public void serviceCallbackNotificationList(ArrayList<NotificationDto> notificationDtos,int totalNotificationCount){
+        Log.d("NotificationScreen", "Notification list callback: page=" + page
+                + ", newRows=" + (notificationDtos == null ? "null" : String.valueOf(notificationDtos.size()))
+                + ", heldRows=" + (notificationDtoArrayList == null ? "null" : String.valueOf(notificationDtoArrayList.size()))
+                + ", total=" + totalNotificationCount);
+        if(getActivity() == null) {
+            Log.w("NotificationScreen", "Notification list callback for page " + page + " ignored: fragment is detached");
+        }
         if(getActivity() != null) {
             if(notificationDtoArrayList == null) {
 
@@ -213,9 +221,12 @@
         // A further page that fails keeps the rows already shown, and the next pull asks for it
         // again; the list held is null only while the first page loads.
         if (notificationDtoArrayList != null) {
+            Log.w("NotificationScreen", "Notification page " + page + " failed to load; keeping "
+                    + notificationDtoArrayList.size() + " rows and returning to page " + (page - 1));
             page--;
             return;
         }
+        Log.w("NotificationScreen", "Notification page " + page + " failed to load with no rows held; showing empty text");
         // The first page failed, so the empty text takes the list's place.
         tv_empty.setVisibility(View.VISIBLE);
         lv_notifications.setVisibility(View.GONE);
